When the order list is reloaded while another page load is still running, the late response can still land in the list. Rows from different filters get mixed and pages are skipped. Only the latest reload and its following pages should count. Superseded responses should do nothing, not even show their error message.

requsetData lets any number of requests overlap, and its callback treats each response as current. It captures requestPage, so it knows which page it asked for, but not whether a newer fresh load has started since. A fresh load replaces the list and a load-more appends to it, and pageCount ends up one past the page of whichever accepted response came last. The result therefore depends on arrival order, and a filter change in the middle of a load probably makes that visible.

Suppose pageCount is 3 and a load-more has asked for page 3 when a fresh load starts. If page 1 returns first, pageCount becomes 2. The old page 3 then arrives, its rows go after the new page 1, and pageCount becomes 4, so pages 2 and 3 of the new list are never requested. With the new lines, the load-more carries load number 1 while the field already reads 2, so its response returns at once and pageCount stays 2.

I number only the fresh loads, not every request. If a load-more also took a new number, one started during a refresh would cancel that refresh and append to the old rows. The opposite overlap needs its own rule: with pageCount 3 and a refresh pending, a load-more today asks for page 3, although page 1 is about to replace everything. isRefreshing already tells me a fresh load is pending, so that load-more is simply not sent. It needs no cleanup of its own, because the refresh response reaches stopRefresh, which should end the load-more state as well. Disabling the filter or the swipe during a load would also avoid the overlap, but it would make the user wait for a result they no longer want.

The stale check has to come before stopRefresh, otherwise an old response would switch off the spinner while the newer load is still running. This also silences a superseded request's failure message, which is right because that request no longer matters. The adapter uses this fragment to open the cancel screen and to reach the host activity, and neither depends on the load order. A test should deliver responses out of order: an old load-more after a new page 1, two fresh loads answered in reverse, and a load-more attempted during a refresh. It should check the rows, the next page requested and that the spinner stops only with the latest response.

@@ -52,6 +52,10 @@
      * page asked for only after a response is accepted.
      */
     private int pageCount;
+    /**
+     * Number of the latest fresh load; responses to requests made before it are ignored.
+     */
+    private int loadNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,23 +142,34 @@
 
     /**
      * Loads one page of orders. With isRequstMore false page 1 is asked for and the list is
-     * replaced. With true the next page is appended.
+     * replaced. With true the next page is appended, unless a fresh load is still pending.
      */
     private void requsetData(final boolean isRequstMore) {
+        // pageCount still belongs to the rows about to be replaced, so no further page is asked
+        // for; the pending response ends the load-more state too.
+        if (isRequstMore && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         // Captured as final so the callback uses the page it asked for. After page 2 is accepted,
         // pageCount is 3; load-more asks for 3, and success sets pageCount to 4.
         final int requestPage = isRequstMore ? pageCount : 1;
         if (!isRequstMore) {
-            // Only fresh loads turn on the swipe spinner.
+            // Only fresh loads turn on the swipe spinner and outdate the requests before them.
+            loadNumber++;
             startRefresh();
         }
+        final int requestLoad = loadNumber;
         // Written into the shared map, so the next request overwrites it.
         paramsMap.put("p", requestPage);
         ((BaseActivity) getActivity()).requstGet(new HttpNetListener(OrderItem.class) {
             @Override
             public void onResult(Result result, Object object) {
-                // Runs for success and failure alike, ending both the spinner and the load-more
-                // state.
+                // A newer fresh load has started; its own response updates the list and spinner.
+                if (requestLoad != loadNumber) {
+                    return;
+                }
+                // Runs for current successes and failures alike, ending both the spinner and the
+                // load-more state.
                 stopRefresh();
                 // This test passes when either the success flag is set or any payload arrived. A
                 // missing payload is treated as an empty page.
